When someone picks a different membership in a member card's Spinner, nothing visible happens. The new label is written into the member object, but the card keeps its old colour until the row is bound again, and the screen hosting the list is never told. It would need to scan every member to find edits it can save. I want the card colour to follow the new choice right away. I also want the hosting screen to be able to register for a notice each time the user really changes a member's membership. The notice should carry the member, its position, and the old and new values.

It should not fire when a stored code such as "2" is only rewritten as "2-Vip" on first display. Without a registered listener, everything else should behave as it does today.

Right now the adapter's bind works out a Spinner index from the stored uyelik. It accepts either the bare code or the full "code-label" entry. It then paints the card from the same value. The Spinner listener is attached last. Its onItemSelected writes the selected label text into list.get(position) and does nothing else. Two gaps follow from this.

The first gap is the card colour. It is only computed during bind. When the user picks "3-Admin" on a card that was yellow for Vip, the stored value becomes "3-Admin" but the card stays yellow. It only corrects itself when RecyclerView happens to rebind that row, so the card and the Spinner disagree in the meantime.

The second gap is that nobody outside the adapter hears of the change. The file header says the edits stay in the list objects and the adapter sends nothing anywhere. The fragment builds the adapter with new uyeListAdapter(list, getActivity()) and keeps it in a field. To save a change, it would have to diff the whole list against some earlier copy. A callback is the natural way for a RecyclerView adapter to hand a row-level action back to its host.

For the colour, the cleanest fix is to pull the existing three-way colouring out of onBindViewHolder into a small method. It takes the holder and a membership string, first restores holder.kart, and then applies the matching colour. Bind calls it with the stored value, and the Spinner listener calls it with the new label. The checks and colours stay exactly as they are: "3" or "3-Admin" gives #4CD4B0, "2" or "2-Vip" gives #EDD834, "4" or "4-Mod" gives #59A9C2, and anything else keeps the card's own background. I move the comments that explain this along with the checks. I could have copied the checks into the listener instead, but then there would be two colour tables to keep in step, and they already repeat the labels the Spinner lists.

For the notification I add a small public listener interface inside the adapter, a field for it, and a setter. The constructor the fragment uses stays exactly as it is. If the host never registers a listener, the field stays null and the adapter behaves as before, apart from the immediate recolouring. A constructor overload would be the other option. But the fragment already creates the adapter in one place, and a setter lets it register later without touching that call. The callback gets the member object, the bound position, the value before the change and the label after it. The old value tells the host what to roll back or compare against, so it does not have to remember it.

The tricky part is deciding what counts as a change. As the existing comment says, Android Spinners report the initial selection to the listener after layout. That report is what rewrites a stored "2" as "2-Vip", and it must not reach the host as a user action.

Comparing codes, where "2" and "2-Vip" count as equal, looks tempting but is wrong for unmatched values. A stored "7" matches nothing, so the fresh adapter's default index 0 stays selected. The initial report then writes "1-Normal". A code comparison would treat that as a change from 7 to 1 that the user never made.

So I compare Spinner indexes instead. During the matching loop I record the index that bind selects, starting from 0 because that is the default a newly set adapter shows. I store it in a new int on the ViewHolder. In onItemSelected, the listener is called only when the reported index differs from the recorded one, and the recorded index is then updated to the new one. The initial report always carries the index bind selected, so it is silent in every case, the unmatched "7" included. After the user goes from Vip to Admin and back to Vip, both moves differ from the last recorded index, so both are reported. This follows Spinner's own rule that it only calls onItemSelected when the selection actually moves.

The index lives on the holder rather than in a local captured by the anonymous listener because it must change over the life of one binding. Every bind overwrites it, and it attaches a new listener as well, so a reused holder never carries a stale index into another member.

Take a stored "2" as an example. In the new code bind selects index 1, seciliIndex becomes 1 and the card is painted #EDD834. The first report arrives with i equal to 1. It writes "2-Vip" and repaints the same yellow, and because the index matches, nothing is sent. If the user then picks "3-Admin", i is 2. The member becomes "3-Admin" and the card turns #4CD4B0 at once. The listener receives the member, its position, "2-Vip" and "3-Admin", and seciliIndex becomes 2. Under today's code the same pick only stores "3-Admin", leaves the card yellow, and tells nobody.

The stored "7" case works out like this. In both versions the card keeps holder.kart and the initial report writes "1-Normal". In the new version seciliIndex is 0 and i is 0, so no notice goes out. That matches today's silent rewrite.

Some behaviour stays as it is. The value written is still the selected label text, taken from holder.sp.getSelectedItem(), and it still goes into the item captured at bind time. A null uyelik still throws during bind, in the matching loop before the colouring runs. The colouring method dereferences its argument, but bind only reaches it after that loop. In the listener, the value passed is the non-null label from the Spinner. The list, the four entries and their order are untouched, and so is getItemCount. The header comment about sending nothing needs to say that a registered listener now hears of user changes. The comment above setOnItemSelectedListener should add that the initial report is not passed on.

A test, probably on a device or with Robolectric, should pin down a few things. Binding members stored as "2", "2-Vip" and "7" must produce no callback and must store "2-Vip", "2-Vip" and "1-Normal". After selecting index 2 on the first card, the callback must fire exactly once with "2-Vip" and "3-Admin", and the card must be coloured #4CD4B0 before any rebind. Selecting index 0 afterwards must fire again with "3-Admin" and "1-Normal" and restore the card's original background. With no listener registered, the same selections must still store the labels and recolour the card without throwing.

@@ -2,8 +2,9 @@
  * Lists uyeListPojo members in uyelist cards that show the id, user name, first name and last
  * name, plus a Spinner over four "code-label" memberships and a card colour per membership.
  * Choosing a Spinner entry writes that full label, such as "2-Vip", back into the member's uyelik,
- * so matching and colouring accept both the bare code and the label. The edits stay in the list
- * objects; the adapter itself sends nothing anywhere.
+ * so matching and colouring accept both the bare code and the label, and the card is recoloured as
+ * soon as a new entry is chosen. The edits stay in the list objects; the adapter itself sends
+ * nothing anywhere, but a registered listener is told each time the user changes a membership.
  */
 package com.example.snchizsabitleme.Adapter;
 
@@ -35,9 +36,17 @@
      * Rebuilt on every bind; the entry order gives the Spinner indexes 0 to 3.
      */
     List<String> arrayList;
+    /**
+     * Told when the user picks a different membership in a card's Spinner; may be left null.
+     */
+    OnUyelikChangedListener uyelikListener;
     public uyeListAdapter(List<uyeListPojo> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnUyelikChangedListener(OnUyelikChangedListener uyelikListener) {
+        this.uyelikListener = uyelikListener;
     }
 
     @NonNull
@@ -67,6 +76,8 @@
         holder.sp.setAdapter(new ArrayAdapter<String>(context, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item , arrayList));
 
         // membership may be stored either as the code or as the full label
+        // An unmatched value keeps index 0, the default selection of a newly set adapter.
+        int secili = 0;
         for(int k=0;k<arrayList.size();k++) {
             // For example, "4-Mod" splits to "4", so a stored "4" or "4-Mod" both select index 3.
             // An unmatched value leaves the new adapter's default selection in place.
@@ -74,34 +85,37 @@
             // getUyelik() is dereferenced here, so a null membership throws during bind.
             if (list.get(position).getUyelik().equals(uye)) {
                 holder.sp.setSelection(k);
+                secili = k;
             }else if(list.get(position).getUyelik().equals(arrayList.get(k))){
                 holder.sp.setSelection(k);
+                secili = k;
             }
         }
+        // The index the Spinner shows after bind; only a different index counts as a user change.
+        holder.seciliIndex = secili;
 
-        // Code 1, "1-Normal" or any unmatched value keeps the card's own background, which a
-        // reused card gets back here.
-        holder.card_view.setBackground(holder.kart);
-        // Only one of these three checks can match a given value, so their order does not change
-        // the colour.
-        if(list.get(position).getUyelik().equals("3") || list.get(position).getUyelik().equals("3-Admin")){
-            holder.card_view.setBackgroundColor(Color.parseColor("#4CD4B0"));
-        }
-        if(list.get(position).getUyelik().equals("2") ||  list.get(position).getUyelik().equals("2-Vip")){
-            holder.card_view.setBackgroundColor(Color.parseColor("#EDD834"));
-        }
-        if(list.get(position).getUyelik().equals("4") || list.get(position).getUyelik().equals("4-Mod")){
-            holder.card_view.setBackgroundColor(Color.parseColor("#59A9C2"));
-        }
+        kartRenk(holder, list.get(position).getUyelik());
 
         // Android Spinners report the initial selection to this listener after layout, so a stored
-        // code such as "2" can be rewritten as "2-Vip".
+        // code such as "2" can be rewritten as "2-Vip". That report carries the bound index, so it
+        // is not passed on to uyelikListener.
         holder.sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected label text, not its index, is stored, and it goes into the item
                 // captured at bind time.
-                list.get(position).setUyelik(holder.sp.getSelectedItem().toString());
+                uyeListPojo uye = list.get(position);
+                String eskiUyelik = uye.getUyelik();
+                String yeniUyelik = holder.sp.getSelectedItem().toString();
+                uye.setUyelik(yeniUyelik);
+                // The card follows the new choice at once instead of waiting for the next bind.
+                kartRenk(holder, yeniUyelik);
+                if (i != holder.seciliIndex) {
+                    holder.seciliIndex = i;
+                    if (uyelikListener != null) {
+                        uyelikListener.onUyelikChanged(uye, position, eskiUyelik, yeniUyelik);
+                    }
+                }
             }
 
             @Override
@@ -117,11 +131,42 @@
         return list.size();
     }
 
+    /**
+     * Paints the card for a membership given either as the code or as the full label.
+     */
+    void kartRenk(ViewHolder holder, String uyelik) {
+        // Code 1, "1-Normal" or any unmatched value keeps the card's own background, which a
+        // reused card gets back here.
+        holder.card_view.setBackground(holder.kart);
+        // Only one of these three checks can match a given value, so their order does not change
+        // the colour.
+        if(uyelik.equals("3") || uyelik.equals("3-Admin")){
+            holder.card_view.setBackgroundColor(Color.parseColor("#4CD4B0"));
+        }
+        if(uyelik.equals("2") ||  uyelik.equals("2-Vip")){
+            holder.card_view.setBackgroundColor(Color.parseColor("#EDD834"));
+        }
+        if(uyelik.equals("4") || uyelik.equals("4-Mod")){
+            holder.card_view.setBackgroundColor(Color.parseColor("#59A9C2"));
+        }
+    }
+
+    /**
+     * Receives each membership the user picks in a card's Spinner that differs from the one shown.
+     */
+    public interface OnUyelikChangedListener {
+        void onUyelikChanged(uyeListPojo uye, int position, String eskiUyelik, String yeniUyelik);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView uyeId, uyeKullanici, uyeAd, uyeSoyad;
         CardView card_view;
         Spinner sp;
         Drawable kart;
+        /**
+         * The Spinner index last shown for the bound member, set on bind and on each user change.
+         */
+        int seciliIndex;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
